Tapping an emoji ignores the text selection. If the user has selected a word, the emoji is inserted in front of it instead of replacing it. The delete key never removes the selected text; it still trims a span in front of the selection start. If the field has no cursor at all, an emoji tap probably crashes on an out-of-range insert.

The emoji panel should behave like a keyboard. An emoji replaces the selection, the delete key removes the selection, and a field without a cursor takes input at the end of its text.

Today every tap on an emoji cell goes through one block inside the anonymous `GridPagerCallback`. That block fetches the `EditText` from the listener and reads only `getSelectionStart()`. From that single number it either inserts the emoji's text there or, for the delete key, removes a span of `getDeleteLength` characters ending there. `getSelectionEnd()` is never consulted, so the code acts as if the field only ever holds a collapsed cursor.

That assumption breaks in three ways. First, with a range selected, an emoji goes in at the selection start and the selected text stays. Second, the delete key does not remove the selection. It removes whatever lies before the selection start, which is text the user did not choose. Third, `getSelectionStart()` can be greater than `getSelectionEnd()` when the selection was dragged backwards, because the start is the anchor rather than the smaller offset. So even "the start" is not reliably the left edge.

The no-cursor case is worse. The comment in the current code admits that `getSelectionStart` returns -1 when there is no selection. `Math.max(start, 0)` only protects the `substring` call on the delete path. On the insert path, `mEditable.insert(-1, sStr)` is reached directly, and an `Editable` rejects a negative offset. That probably throws an `IndexOutOfBoundsException` out of the click handler. On the delete path with -1, `getDeleteLength("")` presumably returns 0, and the `start < length` check (-1 < 0) makes the tap a silent no-op.

What I want is keyboard semantics:
- An emoji replaces the selected range, or goes in at the cursor when the range is empty.
- Delete removes the selected range when there is one, and otherwise keeps today's rule of removing `getDeleteLength` characters ending at the cursor.
- A field with no cursor behaves as if the cursor sat at the end of the text.

Appending at the end is the least surprising fallback for a field that was never focused. It matches where a user expects typed text to land.

The click handler is already long, and it mixes finding the target field with two quite different edit operations. So I split it into small private helpers:
- `getTargetEditText` for the listener lookup.
- `getSelectionRange` to produce a normalised, clamped {start, end} pair.
- `insertEmoji` for insertion.
- `deleteAtCursor` for deletion.

The handler keeps its existing early exits: an empty emoji name, and a missing listener or `EditText`. It then dispatches on `R.drawable.btn_emoji_delet` exactly as before. Everything stays private, so nothing outside the class changes. `FaceTabView` keeps calling `setOnExpressionListener` and the constructor as it does now.

I did consider patching the existing block in place: a `Math.max` on the insert path plus a second read for the selection end. But the selection logic is needed by both branches. Writing it twice inside the anonymous class would leave two copies of the -1 handling to drift apart. One `getSelectionRange` helper puts that policy in a single spot.

`getSelectionRange` reads both ends and the text length. If either end is negative, it returns {length, length}. Otherwise it takes the min and max of the two ends, so a backwards selection is normalised, and clamps both to the length as a cheap safety net.

For insertion I use `Editable.replace(start, end, sStr)` rather than `insert`. When start equals end, this is exactly an insert at the cursor. When they differ, it swaps the selection for the emoji span.

After replacing, I set the selection explicitly to just past the inserted text. This avoids relying on how selection spans happen to move when a non-empty range is replaced. The target is `range[0] + sStr.length()` capped at the new text length. The cap matters if an `InputFilter` on the field, such as a maximum length, shortens or drops the inserted text. Without it, `setSelection` could be handed an offset past the end.

For deletion with a non-empty range, I simply delete that range, and the cursor collapses to its start as it does for any `Editable` deletion. With an empty range, I keep the current behaviour exactly. `getDeleteLength` is asked about the text before the cursor, and the delete is refused when it would reach before offset 0. I also return early when the length is zero or less. A zero length meant `delete(start, start)`, which changed nothing anyway, so that part is only a shortcut. It also keeps a non-positive value from ever producing a reversed range.

Take the text "hello world" with "world" selected left to right, so start 6 and end 11. Today an emoji tap inserts at 6, giving "hello " + emoji + "world". After the change the result is "hello " + emoji, with the cursor after the emoji.

With the same selection made right to left, `getSelectionStart()` is 11 and the end is 6. Today the emoji is appended after "world". After the change the range is normalised to {6, 11} and the outcome matches the left-to-right case. Pressing delete with that selection today removes the `getDeleteLength` span ending at 11, which is probably the final character. After the change it removes "world" and leaves "hello ".

Now take "abc" in a field that has never had a cursor, so the selection start is -1. Today an emoji tap reaches `insert(-1, …)` and probably throws. After the change the emoji is appended, giving "abc" + emoji, with the cursor at 3 plus the span's length. Pressing delete in that field today does nothing. After the change the cursor counts as being at 3, so the trailing character or emoji span before it is removed, just as if the user had tapped at the end.

The edge cases I care about:
- An empty field with no cursor gives {0, 0}. Insert puts the emoji at 0, and delete asks `getDeleteLength("")`, which presumably yields 0, so nothing happens.
- A collapsed cursor at 0 behaves the same way.
- A selection covering the whole text is cleared by delete and replaced by an emoji.

The comment at the top of the class describes taps as inserting at the cursor and deleting a span ending at the cursor. That becomes incomplete, so I rewrite it to describe replacing and removing the selection and the end-of-text fallback. The inline comments about `Math.max` and the -1 selection go away with the code they described. Their content moves into the `getSelectionRange` comment. The worked example about cursor 5 and length 2 still holds for the collapsed-cursor delete, so it moves onto `deleteAtCursor`.

Tests should fix several behaviours:
- A left-to-right selection and a right-to-left selection give identical results for both insert and delete.
- Delete with a selection removes exactly that range and nothing before it.
- Delete with a collapsed cursor still removes `getDeleteLength` characters and still refuses to cross offset 0.
- An emoji tap on a field whose selection start is -1 appends rather than throwing.
- After an insert, the cursor sits right after the inserted span.
- With a length-limiting filter on the field, an insert that gets truncated leaves a valid cursor.

@@ -2,9 +2,11 @@
  * Shows a paged grid of built-in emoji and edits the text box supplied by an ExpressionListener
  * when one is tapped. initViews sizes the grid, loads the emoji list with a delete key that uses
  * the btn_emoji_delet icon, and installs a callback that both builds each page's adapter and
- * handles taps. A tap either inserts the emoji's text at the cursor or, for the delete key,
- * removes a span ending at the cursor. The listener is read on every tap, so it may be set before
- * or after initViews runs.
+ * handles taps. A tap either puts the emoji's text in place of the current selection (or at the
+ * cursor when nothing is selected) or, for the delete key, removes the selection or, when nothing
+ * is selected, a span ending at the cursor. A field with no cursor is treated as having its cursor
+ * at the end of its text. The listener is read on every tap, so it may be set before or after
+ * initViews runs.
  */
 package com.selterel.tga.clean.view.faceview;
 
@@ -88,42 +90,78 @@
                     return;
                 }
 
-                EditText mEditText = null;
-                if (expressionListener != null) {
-                    mEditText = expressionListener.getEditText();
+                EditText mEditText = getTargetEditText();
+                // With no listener, or a listener that returns no EditText, a tap has no effect.
+                if (mEditText == null) {
+                    return;
                 }
 
-                // With no listener, or a listener that returns no EditText, a tap has no effect.
-                if (mEditText != null) {
-                    Editable mEditable = mEditText.getText();
-                    String preStr = mEditable.toString();
-                    // getSelectionStart returns -1 when the field has no selection; the Math.max
-                    // below keeps substring from failing in that case, and the start < length
-                    // check then stops the delete.
-                    int start = mEditText.getSelectionStart();// 光标开始位置
-                    // 判断是否为删除键
-                    if (emoji.getResId() == R.drawable.btn_emoji_delet) {
-                        // length is the count getDeleteLength gives for the text before the
-                        // cursor; for example, with the cursor at 5 and a length of 2, characters
-                        // 3 and 4 are removed.
-                        int length = EmojiHelper.getInstance().getDeleteLength(preStr.substring(0, Math.max(start, 0)));
-                        // Refuses a delete that would reach before the start of the text.
-                        if (start < length) {
-                            return;
-                        }
-
-                        mEditable.delete(start - length, start);
-                    } else {
-                        // The emoji goes in at the cursor as the CharSequence EmojiHelper builds
-                        // from its icon and name.
-                        CharSequence sStr = EmojiHelper.getInstance().getEmojiText(context.getApplicationContext(),
-                                emoji.getResId(),
-                                key);
-                        mEditable.insert(start, sStr);
-                    }
+                // 判断是否为删除键
+                if (emoji.getResId() == R.drawable.btn_emoji_delet) {
+                    deleteAtCursor(mEditText);
+                } else {
+                    insertEmoji(mEditText, emoji, key);
                 }
             }
         });
+    }
+
+    /**
+     * Puts the emoji's text in place of the selected range, or at the cursor when nothing is
+     * selected, and leaves the cursor just after the inserted text.
+     */
+    private void insertEmoji(EditText mEditText, Emoji emoji, String key) {
+        Editable mEditable = mEditText.getText();
+        int[] range = getSelectionRange(mEditText);
+        // The emoji goes in as the CharSequence EmojiHelper builds from its icon and name.
+        CharSequence sStr = EmojiHelper.getInstance().getEmojiText(context.getApplicationContext(),
+                emoji.getResId(),
+                key);
+        mEditable.replace(range[0], range[1], sStr);
+        // An InputFilter on the field may shorten what was inserted, so the cursor is kept
+        // inside the text.
+        int cursor = Math.min(range[0] + sStr.length(), mEditable.length());
+        mEditText.setSelection(cursor);
+    }
+
+    /**
+     * Removes the selected range. When nothing is selected, removes the span before the cursor
+     * whose length getDeleteLength gives for the text before the cursor; for example, with the
+     * cursor at 5 and a length of 2, characters 3 and 4 are removed.
+     */
+    private void deleteAtCursor(EditText mEditText) {
+        Editable mEditable = mEditText.getText();
+        int[] range = getSelectionRange(mEditText);
+        if (range[0] != range[1]) {
+            mEditable.delete(range[0], range[1]);
+            return;
+        }
+
+        int start = range[0];// 光标开始位置
+        int length = EmojiHelper.getInstance().getDeleteLength(mEditable.toString().substring(0, start));
+        // Nothing to remove, or a delete that would reach before the start of the text.
+        if (length <= 0 || start < length) {
+            return;
+        }
+
+        mEditable.delete(start - length, start);
+    }
+
+    /**
+     * Returns the selected range as {start, end} with start never after end and both within the
+     * text. getSelectionStart returns -1 when the field has no cursor; such a field counts as
+     * having its cursor at the end of its text.
+     */
+    private int[] getSelectionRange(EditText mEditText) {
+        int length = mEditText.getText().length();
+        int selStart = mEditText.getSelectionStart();
+        int selEnd = mEditText.getSelectionEnd();
+        if (selStart < 0 || selEnd < 0) {
+            return new int[]{length, length};
+        }
+        int start = Math.min(Math.min(selStart, selEnd), length);
+        int end = Math.min(Math.max(selStart, selEnd), length);
+        return new int[]{start, end};
     }
 
     @Override
@@ -138,4 +176,11 @@
         this.expressionListener = expressionListener;
     }
 
+    /**
+     * The text box taps should edit, or null when there is no listener or it supplies none.
+     */
+    private EditText getTargetEditText() {
+        return expressionListener != null ? expressionListener.getEditText() : null;
+    }
+
 }
